The ordering rule for tag values is harder to follow and extend than it needs to be. The static initializer builds the type-then-value comparator and an empty sorted set, then throws both away, so nothing in the class uses the rule. The value-type enum repeats the same cast-and-compare body once per constant, and its lookup repeats that type list in a separate instanceof chain. Adding a value type therefore means editing several places that must agree. The rule should live in one place and be used by the sets that `build()` produces. Nothing observable should change: same orderings, same exceptions, same messages.

The static initializer does three things. It creates an anonymous `Comparator<Object>` that orders tag values first by `Type` and then by value. It creates an unmodifiable empty `TreeSet`. It builds `EMPTY_TAGS`. Only the third result is kept. The first two are bare expression statements whose values are discarded, so the comparator is carefully written and then never reachable. The unmodifiable empty set does nothing at all.

The `Type` enum has the same shape of duplication. Each of `BOOLEAN`, `STRING`, `LONG` and `DOUBLE` overrides an abstract `compare`. The four bodies differ only in the class they cast to before calling `compareTo`. `Type.of` then lists the same four classes again, in its own instanceof chain and in a different order (String, Boolean, Long, Double) from the declaration order. So "which types are supported" is written out twice, and "how to compare a value of that type" four times. Adding a fifth type means touching the constants, writing another override and extending the chain, and nothing checks that those stay in sync.

I want each constant to carry its value class. With that, one concrete `compare` can cast both arguments with `valueClass.cast` and call `compareTo` through `Comparable<Object>`, which needs a single unchecked-cast suppression. `of` becomes a loop over `values()` that returns the first constant whose class `isInstance` the argument. The constructor takes `Class<? extends Comparable<?>>`, so only comparable classes can be attached. The field itself is a plain `Class<?>`, which keeps the later cast to `Comparable<Object>` a simple unchecked cast from `Object`.

Another option would be to keep the per-constant overrides and only tidy `of`. That leaves the fourfold cast-and-compare in place, and it is that duplication that makes a new type costly. I could also drop `Type` and compare everything as `Comparable` directly. But the comparator needs a stable ordering between different types, and that ordering comes from the enum's ordinals, so the enum has to stay and keep its declaration order. I keep BOOLEAN, STRING, LONG, DOUBLE exactly as they are.

For the comparator, the smallest honest fix is to give it a name. A `VALUE_COMPARATOR` field is declared next to `EMPTY_TAGS` and assigned in the same static block, which keeps the block's existing indentation and moves its comment to the field. The unused empty-set statement goes. Then `Builder.build` should use the rule. Today it copies each value set with `new TreeSet<>(e.getValue())`, which keeps whatever comparator that set already had. Instead, each copy becomes a `TreeSet` built on `VALUE_COMPARATOR` and filled with `addAll`. This makes the built sets' ordering a property of this class, not of how the builder's sets happened to be created. I update the comment in that loop to say so, since "its own ordering kept" would no longer be true.

I need to confirm that nothing visible changes.

- **Exceptions from `compare`.** `Class.cast` throws `ClassCastException` for a non-matching object, just as the old `(Boolean) a` did, so the javadoc on `compare` stays accurate. A null argument passes through `cast` as null and fails with `NullPointerException` at `compareTo`, which matches the old behaviour for either argument.
- **Exceptions from `of`.** `isInstance(null)` is false for every constant, so null falls through to the throw and `o.getClass()` still raises `NullPointerException`. An unsupported type still gets `AssertionError("invalid tag type: " + o.getClass())` with the same text.
- **Lookup order.** The loop now tests Boolean first rather than String. All four classes are final and unrelated, so at most one `isInstance` can match, and the order of the tests cannot change the result.

For the copy in `build`, within a single value type the new comparator orders exactly like natural ordering, because both end at that type's `compareTo`. Across types, a natural-ordering `TreeSet` would already have thrown `ClassCastException` when the mixed values went in. So any builder set holding mixed types must already have had a type-aware comparator, and re-sorting with this one gives the type-then-value order this class defines. `equals` and `hashCode` on the sets are content-based, so a set's comparator has no effect on `Tags.equals`. Static initialization order is also safe: `VALUE_COMPARATOR` is assigned before `EMPTY_TAGS` is built, and the `Tags` constructor does not touch it anyway.

Three concrete inputs show the behaviour is preserved:

- **`true` and `"a"`.** Today `Type.of` yields BOOLEAN and STRING, the types differ, and ordinal comparison gives a negative result. Under the new lines the lookup returns the same constants and the same negative result.
- **`2L` and `10L`.** Both map to LONG. The old override casts to `Long` and returns a negative value. The new shared `compare` casts via `Long.class` and reaches the same `Long.compareTo`, also negative.
- **`Integer` 3.** Both versions throw `AssertionError` with "invalid tag type: class java.lang.Integer".

The `EmptyLoggingContext` caller only asks for `Tags.empty()`, which still returns the one shared instance.

A test should pin down four things:

- the cross-type order BOOLEAN < STRING < LONG < DOUBLE through the comparator;
- within-type ordering for each type, including `Double` values, where `compareTo` treats -0.0 and NaN specially;
- the `AssertionError` message for an unsupported type, and the `NullPointerException` for null;
- that sets produced by `build` report `VALUE_COMPARATOR` as their comparator, indirectly, by checking the iteration order that `emitAll` shows.

Nothing outside this class needs to change, because `Type` and the comparator stay private and every public method keeps its signature and results.

@@ -16,10 +16,11 @@
  */
 public final class Tags {
   private static final Tags EMPTY_TAGS;
+  // Comparator for tag values, ordering first by value type and then by value.
+  private static final Comparator<Object> VALUE_COMPARATOR;
 
   static {
-    // Comparator for tag values, ordering first by value type and then by value.
-    new Comparator<Object>() {
+    VALUE_COMPARATOR = new Comparator<Object>() {
       @Override
       public int compare(Object first, Object second) {
         Type firstType = Type.of(first);
@@ -32,7 +33,6 @@
         }
       }
     };
-    Collections.unmodifiableSortedSet(new TreeSet<Object>());
     // One shared empty instance, so every empty Tags result is this same object.
     EMPTY_TAGS = new Tags(Collections.unmodifiableSortedMap(
         new TreeMap<String, SortedSet<Object>>()));
@@ -57,10 +57,11 @@
       }
       SortedMap<String, SortedSet<Object>> map = new TreeMap<>();
       for (Map.Entry<String, SortedSet<Object>> e : tags.entrySet()) {
-        // Each value set is copied with its own ordering kept, so later builder changes never
-        // reach the built Tags.
-        map.put(e.getKey(),
-            Collections.unmodifiableSortedSet(new TreeSet<>(e.getValue())));
+        // Each value set is copied into a new set ordered by the shared value comparator, so
+        // later builder changes never reach the built Tags.
+        SortedSet<Object> values = new TreeSet<>(VALUE_COMPARATOR);
+        values.addAll(e.getValue());
+        map.put(e.getKey(), Collections.unmodifiableSortedSet(values));
       }
       return new Tags(Collections.unmodifiableSortedMap(map));
     }
@@ -72,54 +73,40 @@
     }
   }
 
-  /** Type specialization helpers. */
+  /**
+   * Supported tag value types, each bound to its value class. Declaration order defines the
+   * ordering between values of different types.
+   */
   private enum Type {
-    BOOLEAN {
-      @Override
-      int compare(Object a, Object b) {
-        return ((Boolean) a).compareTo((Boolean) b);
-      }
-    },
-    STRING {
-      @Override
-      int compare(Object a, Object b) {
-        return ((String) a).compareTo((String) b);
-      }
-    },
-    LONG {
-      @Override
-      int compare(Object a, Object b) {
-        return ((Long) a).compareTo((Long) b);
-      }
-    },
-    DOUBLE {
-      @Override
-      int compare(Object a, Object b) {
-        return ((Double) a).compareTo((Double) b);
-      }
-    };
+    BOOLEAN(Boolean.class),
+    STRING(String.class),
+    LONG(Long.class),
+    DOUBLE(Double.class);
+
+    private final Class<?> valueClass;
+
+    Type(Class<? extends Comparable<?>> valueClass) {
+      this.valueClass = valueClass;
+    }
 
     /**
      * Both arguments must be of this constant's type, or the cast throws ClassCastException.
      */
-    abstract int compare(Object a, Object b);
+    @SuppressWarnings("unchecked")
+    int compare(Object a, Object b) {
+      Comparable<Object> first = (Comparable<Object>) valueClass.cast(a);
+      return first.compareTo(valueClass.cast(b));
+    }
 
     /**
      * Only these four value types are accepted. Any other type throws AssertionError, and null
      * throws NullPointerException at getClass().
      */
     private static Type of(Object o) {
-      if (o instanceof String) {
-        return STRING;
-      }
-      if (o instanceof Boolean) {
-        return BOOLEAN;
-      }
-      if (o instanceof Long) {
-        return LONG;
-      }
-      if (o instanceof Double) {
-        return DOUBLE;
+      for (Type type : values()) {
+        if (type.valueClass.isInstance(o)) {
+          return type;
+        }
       }
       throw new AssertionError("invalid tag type: " + o.getClass());
     }
